Once the rows run out, one more call to next silently runs the query again and hands out the first row. Let a subclass choose to stay at the end until the context is bound again, so that reading past the end costs no second query. Existing subclasses must keep restarting as they do now.

When the open set has no further row, next closes it and returns the placeholder row. Closing leaves no set behind, so the following call goes through ensureResultSet, which opens a new one. The comment there says this is deliberate, and it suits a subclass that is read in repeated passes. For a subclass meant to be read once per binding it is awkward: one call too many opens the source again and serves rows that were already delivered.

The missing piece is memory of having reached the end, because a null resultSet means both "not opened yet" and "finished". I keep a private exhausted flag for that and let a protected method, restartsAtEnd, decide whether it is ever set. An overridable method fits a class whose subclasses already supply the opening and preparing steps, and it leaves the constructor alone. Returning true by default matters: CrossApplyTable extends this class and probably depends on the restart, so it must get the present behaviour without any change of its own.

Take a set of two rows. Today calls one and two return the rows, call three returns dataRow, and call four opens the set again and returns the first row. With the default answer that sequence is the same. With restartsAtEnd returning false, call four and every later one return dataRow without opening anything. An empty set behaves alike: the first call gives dataRow, and the second opens again today but does not for a subclass that opts out.

The flag has to be checked before ensureResultSet, otherwise the query would already have run. It is set only after closeResultSet succeeds, and reopen clears it so that a fresh binding reads from the start. When openResultSet yields null, nothing has been exhausted, so later calls still try to open, whichever answer the subclass gives. A test should count openResultSet calls past the end for both answers, and check that rows come back after binding again.

@@ -25,10 +25,20 @@
     private IResultSet resultSet;
     private ColumnInfo[] columnInfos;
     private ExecutionContext context;
+    private boolean exhausted;
+
+    /**
+     * Whether a call to next after the last row opens the set again and starts over. A subclass
+     * that returns false keeps getting the placeholder row until the next bindContext.
+     */
+    protected boolean restartsAtEnd() {
+        return true;
+    }
 
     private void reopen(ExecutionContext cx) throws Exception 
     {
         closeResultSet();
+        exhausted = false;
         prepare(cx);
     }
 
@@ -100,16 +110,20 @@
     @Override
     public Value next(ValueList columnList) throws Exception 
     {
+        if (exhausted) 
+            return dataRow;
+
         ensureResultSet(columnList);
 
         if (resultSet == null) 
             return dataRow;
 
         // At the end the set is closed and nulled, so the following call reopens it through
-        // openResultSet and starts again.
+        // openResultSet and starts again, unless restartsAtEnd says to stay at the end.
         if (!resultSet.next()) 
         {
             closeResultSet();
+            exhausted = !restartsAtEnd();
             return dataRow;
         }
 
